The object that finishes a live login gives the code that started it no sign of when it is done or how it ended. Whatever started the login cannot reliably hide a loading indicator, re-enable a button or run anything else afterwards. Some outcomes also end silently: a successful login in a scene other than the cloud class opens nothing and shows nothing. The caller should be able to ask, optionally, to be told once the outcome has been handled and whether the player was opened. Callers that do not ask must behave exactly as before.

Today the callback reaches four different ends, and none of them gets back to whoever created it. A login failure shows the manager's message through `ToastUtils.showShort(s)`. A cloud-class login on a supported channel type calls `PLVLivePlayActivity.launch` and, if the result is not a success, toasts its error message. A cloud-class login on an unsupported type toasts the no-support string. Any other value of `LiveLauncher.currentScene` falls through the switch and does nothing at all. The fields are fixed at construction, but none of them gives a way back to the caller.

That gap matters because the login is asynchronous. LiveLauncher builds the callback with `new LoginCallback(userId, activity, channelId, classroomId, liveId)` and hands it to the login manager. From then on it cannot tell whether the player opened or whether the user is still looking at the same screen after a toast. A caller that shows a progress state while logging in has no hook to clear it. The silent branch for non-cloud-class scenes is the worst case: no toast, no activity, no signal.

I want an optional finish hook. It is a small nested interface with one method that takes a boolean `launched`, stored in a final field next to the other construction-time values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. So the caller's current line compiles unchanged and gets exactly today's behaviour. A private helper calls the listener only when one was given, which keeps the null check in one place.

I prefer a nested interface over reusing `IPLVSceneLoginManager.OnLoginListener` or a plain `Runnable`. A second login listener would push the toast-versus-launch decision back onto the caller, and that decision is this class's whole job. A `Runnable` could not say whether the player actually opened. One boolean is enough: true means the play activity was launched, false covers login failure, launch error, unsupported type and unhandled scene. Callers that need the failure text already get it as a toast.

In `onLoginSuccess` I keep a local `launched` flag that starts false. The launch check turns into an if/else: on failure the error message is toasted as now, and otherwise the flag becomes true. After the switch closes, the helper is called once with the flag. Calling it after the switch, not inside each branch, means the fall-through case for other scenes is covered without a `default` label. It also means there is exactly one notification per success callback. `onLoginFailed` keeps its toast and then notifies with false. In every path that shows a toast the listener runs after it, so a caller that dismisses a dialog does not race the message. The comment about only CLOUDCLASS having a case now has to say that the listener still hears false in that case. I also extend the header comment to mention the optional listener.

Two examples. With the five-argument constructor, a cloud-class login on a supported type whose launch succeeds opens the player and shows no toast, both today and afterwards. The helper sees a null listener and does nothing. With the six-argument constructor and a listener, the same input opens the player and then calls `onFinish(true)`. If instead `LiveLauncher.currentScene` is anything other than CLOUDCLASS, the present lines set up the account and return with no visible effect. The new lines do the same setup and then call `onFinish(false)`.

Edge cases: if `PLVLivePlayActivity.launch` threw rather than returning an error result, the listener would not be called. The existing comment says launch reports empty required values through the result instead of throwing, so I leave that path alone rather than wrapping it. The listener is invoked on whatever thread the login manager delivers on, the same thread that already shows toasts, so probably the main thread. Nothing else changes: the account setup, the arguments to launch, the resource string and the message passed through from `onLoginFailed` stay as they are.

No other file has to change. LiveLauncher can adopt the new constructor later when it wants the hook. Because the fields are package-private finals and the class is package-private, adding one more field and an interface does not disturb anything outside the package.

A test should pin down four things. A failed login calls the listener once with false. A successful cloud-class login with a successful launch result calls it once with true. An unsupported type, or a launch result that is not a success, calls it with false after the toast. A scene other than CLOUDCLASS calls it with false. A fifth case builds the callback through the five-argument constructor and checks that each path runs without a listener and without a null dereference.

@@ -3,7 +3,9 @@
  * the account with the channel config filler. Then, for the cloud-class scene, it opens
  * PLVLivePlayActivity if that scene supports the channel's type. A launch error, an unsupported
  * type and a login failure each end in a short toast. The fields are fixed at construction and
- * carry the caller's activity and ids into this later callback.
+ * carry the caller's activity and ids into this later callback. An optional finish listener is
+ * told once every outcome has been handled, with whether the player was actually opened, so the
+ * caller can, for example, hide a loading indicator.
  */
 package com.app.shikeweilai.live;
 
@@ -24,13 +26,34 @@
     final String channelId;
     final String classroomId;
     final String liveId;
+    final OnFinishListener finishListener;
+
+    /**
+     * Told once the login outcome has been handled. {@code launched} is true only when
+     * PLVLivePlayActivity was opened; every failure, unsupported type or unhandled scene gives false.
+     */
+    interface OnFinishListener {
+        void onFinish(boolean launched);
+    }
 
     LoginCallback(String userId, Activity activity, String channelId, String classroomId, String liveId) {
+        this(userId, activity, channelId, classroomId, liveId, null);
+    }
+
+    LoginCallback(String userId, Activity activity, String channelId, String classroomId, String liveId,
+                  OnFinishListener finishListener) {
         this.userId = userId;
         this.activity = activity;
         this.channelId = channelId;
         this.classroomId = classroomId;
         this.liveId = liveId;
+        this.finishListener = finishListener;
+    }
+
+    private void notifyFinished(boolean launched) {
+        if (finishListener != null) {
+            finishListener.onFinish(launched);
+        }
     }
 
     @Override
@@ -41,8 +64,9 @@
                 userId
         );
         PLVLiveChannelType channelTypeNew = loginModel.getChannelTypeNew();
+        boolean launched = false;
         // Only CLOUDCLASS has a case, so for any other value of LiveLauncher.currentScene a
-        // successful login does nothing.
+        // successful login opens nothing; the finish listener still hears false.
         switch (LiveLauncher.currentScene) {
             case CLOUDCLASS:
                 if (PLVLiveScene.isCloudClassSceneSupportType(channelTypeNew)) {
@@ -58,17 +82,21 @@
                     // throwing, and its message is shown to the user.
                     if (!launchResult.isSuccess()) {
                         ToastUtils.showShort(launchResult.getErrorMessage());
+                    } else {
+                        launched = true;
                     }
                 } else {
                     ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
                 }
                 break;
         }
+        notifyFinished(launched);
     }
 
     @Override
     public void onLoginFailed(String s, Throwable throwable) {
         // The login manager's message is shown as it is; the throwable is not used.
         ToastUtils.showShort(s);
+        notifyFinished(false);
     }
 }
